The submitted-date filters in the QIR search misbehave when the dates carry a time of day. A from date drops earlier submissions on that same day. A to date lets in submissions from the next day. Both bounds should cover whole calendar days, whatever time the dates hold.

In searchQIR the from date is bound as given against "q.submittedDate >= :fromDate". The to date is bound as DateUtils.addDays(qs.getSubmittedToDate(), 1) against "q.submittedDate < :toDate". The comment's example assumes the to date is at midnight. Nothing makes sure of that. Search dates often come from a picker or a parsed value that may still hold the current time.

Take a to date of D 15:30. Today the bound becomes D+1 15:30, so a QIR submitted at D+1 09:00 matches even though the user asked for nothing after day D. Take a from date of D 15:30. A QIR submitted at D 09:00 is left out, although the user asked for day D onward. After the fix, both inputs bound the range at D 00:00 and D+1 00:00. The D+1 09:00 submission drops out and the D 09:00 submission is kept. Dates already at midnight give the same bounds as today.

The vendor-due query already uses DateUtils.truncate(…, Calendar.DATE) to reach midnight, so I use the same call rather than bringing in another date API. I wrap it in a small private helper, startOfDay. Both bounds need it, and the name says what the truncation means at each use. I apply it to the from date, and to the to date before the day is added, so the "< next midnight" form stays as it is. The other option is to keep the to date as given and use "<=". That would still depend on the time the caller passes, so I reject it.

No other filter, the ordering or the binding loop changes. The params map still holds exactly the parameters whose clauses were appended. I rewrite the to-date comment so its example covers a date with a time, and I add a matching comment for the from date. A test should search with from and to dates of D 15:30. It should show that D 00:00 and D 23:59 submissions are found, that a D+1 00:00 or D+1 09:00 submission is not, and that midnight inputs give the same results as before.

@@ -46,6 +46,14 @@
 
 	protected Session getSession() {
 		return sessionFactory.getCurrentSession();
+	}
+
+	/**
+	 * Midnight at the start of the given date's day, so date bounds compare whole days whatever
+	 * time of day the caller's date carries.
+	 */
+	private static Date startOfDay(Date date) {
+		return DateUtils.truncate(date, Calendar.DATE);
 	}
 
 	@Override
@@ -171,13 +179,16 @@
 		}
 		if (qs.getSubmittedFromDate() != null) {
 			hql.append(" and q.submittedDate >= :fromDate");
-			params.put("fromDate", qs.getSubmittedFromDate());
+			// The from date counts from the start of its day. Example: a from date of D 15:30 admits
+			// everything submitted from D 00:00 on.
+			params.put("fromDate", startOfDay(qs.getSubmittedFromDate()));
 		}
 		if (qs.getSubmittedToDate() != null) {
 			hql.append(" and q.submittedDate < :toDate");
-			// The to date is made inclusive by adding one day and using "<". Example: a to date of
-			// D 00:00 admits everything submitted before D+1 00:00.
-			params.put("toDate", DateUtils.addDays(qs.getSubmittedToDate(), 1));
+			// The to date is made inclusive by taking the start of its day, adding one day and using
+			// "<". Example: a to date of D 00:00 or D 15:30 admits everything submitted before D+1
+			// 00:00.
+			params.put("toDate", DateUtils.addDays(startOfDay(qs.getSubmittedToDate()), 1));
 		}
 		hql.append(" order by q.id desc");
 		Query<QIRSearchResult> query = getSession().createQuery(hql.toString(), QIRSearchResult.class);
